The contact guide dialog stays open after the user denies the contact permission, and it only moves on when the card is tapped again. A user who then grants the permission in the system settings comes back to the same dialog, which does not react, although nothing blocks the recommendations any more.

After a denial, the dialog should continue to the recommendation page by itself once the user returns with the permission granted. The page must open only once, and no additional events should be reported. If the permission is still missing, the dialog should stay as it is.

The dialog has one route to PhoneContactRecommendActivity, and every step on it starts with a tap on the card. The card listener checks the contact permissions, opens the page if they are held, and otherwise reports KX_PHONEBOOK_AUTHORIZE_SHOW and goes on to ask for them. When the user refuses, onDeny reports its click event and the dialog remains on screen, as the comment above onDeny states.

That is reasonable while the permission is really missing. The gap is that the dialog learns about the permission only from a tap on the card or from the answer to a request. A grant made in the system settings is neither. Once Android stops showing the prompt for a permission that was refused repeatedly, the settings are the only place left to grant it, so this is a normal path for a user who changes their mind.

Take a user who taps the card, refuses, leaves for the settings, switches contacts on and comes back. Under the present code, hasSelfPermissions would now return true, but nothing calls it. The user sees the same guide as before and has to tap the card a second time, which also reports a second KX_PHONEBOOK_GUIDE_CLICK with type 1. With the change, the return itself triggers the check, the check gives true, and the page opens with no further tap.

The dialog needs a moment at which to look again. Dialog already receives onWindowFocusChanged as its window's callback, and its window gains focus when the user comes back from another screen. I prefer that to observing the lifecycle of the owner activity, because it needs no observer to register and remove, and it belongs to the window the user is actually looking at. If some other dialog lies on top after the return, focus comes here only when that one closes, which is also the right time to move on.

Focus alone is too weak a signal, though. The window also gains focus when the guide first appears, and a user who already holds the permission must still see the guide and choose. So I keep a private flag, awaitingSettingsGrant, which is false at the start and becomes true only in onDeny. The focus check returns at once while it is false. A first showing with the permission already held therefore behaves as it does now: the guide waits for the card or the close button.

The flag also has to go back to false when a new request begins. Suppose the user refuses once, taps the card again and accepts the second prompt. If the flag were still true, the window could regain focus before the answer is delivered, and the focus check would open the page ahead of the callback. Clearing the flag in the else branch, before anything is asked, leaves the outcome of that request to its callback. Another refusal simply sets the flag again.

There is a remaining overlap that the flag cannot rule out by itself. The base callback receives the denial too, along with showDenyDialog, and it probably offers its own way to the settings. Whether it can later report a grant through the same callback object still has to be checked. To be safe in either case, jumpToPhoneContactRecommendActivity returns early when the dialog is no longer showing. The function dismisses the dialog after starting the activity, so whichever route arrives first opens the page and a later one does nothing.

This guard does not affect the ordinary tap. A card can only be tapped in a dialog that is on screen, so isShowing is true there and the activity starts as before. It also suits the meaning of the function, which is to leave the guide for the page, and that makes no sense once the guide is gone.

Closing is the other point where state could leak. If the user refuses, uses the close button, and the same instance is shown again later, a flag left at true would open the page as soon as the window got focus, without any tap. I reset it in onStop, which Dialog calls on dismissal. That covers the close button and the move to the page in one place, so the individual click listeners do not each have to remember it.

The reports deserve some care, because whoever reads them relies on their meaning. When the permission is already held at the time of the tap, the present code opens the page without any authorize event, and I treat a grant made in the settings the same way. The tap on the card and the refusal have both been reported by then. Sending another KX_PHONEBOOK_AUTHORIZE_CLICK for something that did not happen in the prompt would mix two different actions under one event, so the new route reports nothing of its own.

The permission test is now needed in two places, the card listener and the focus check. I move it into hasContactPermission, which makes the same hasSelfPermissions call with the same PermissionType.CONTACT.permissionList. Both routes then agree on what counts as granted. If the user allows only part of the list, the call presumably still returns false, and the guide stays open just as it would after a tap.

I considered simply dismissing the guide on denial, which would avoid the stale dialog altogether. It would also take away the second chance that the code deliberately leaves to the user, so it solves the wrong problem. Polling the permission on a timer while the dialog is open would work too, but it adds work and a lifetime to manage for a change that can only happen while the user is elsewhere.

Some comments stop being true and have to follow. The one above setCancelable calls the close button and the card the only ways out, and the header describes the card as the only way to the page. Both should mention the return from the settings. The comment on onDeny should also say why it records the refusal, since the connection to a later focus change is not obvious from that spot.

A test should pin down the sequences rather than the flag. After a denial, focus with the permission still missing leaves the guide showing and starts nothing; focus with the permission held starts PhoneContactRecommendActivity once, dismisses the guide and sends no event. Focus before any denial starts nothing even if the permission is held. Two further cases are worth having: a denial followed by closing and showing the same instance again must not open the page, and a grant that is reported after the page has opened must not start it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide dialog that steers the user toward contact-based friend recommendations.
- * Both exits report a click event with the current plan. The close button schedules
- * FriendsRecommendManager and closes. The card opens PhoneContactRecommendActivity, asking for
- * contact permission first if it is missing. The dialog only works with a FragmentActivity owner,
+ * The close button and the card each report a click event with the current plan. The close button
+ * schedules FriendsRecommendManager and closes. The card opens PhoneContactRecommendActivity,
+ * asking for contact permission first if it is missing. After a denial the dialog stays open, and
+ * it opens that activity by itself once the user comes back with the permission granted, for
+ * example from the system settings. The dialog only works with a FragmentActivity owner,
  * set in the constructor and checked in onCreate. The show and permission steps each report their
  * own monitor events.
  */
@@ -32,6 +34,13 @@
 class PhoneContactRecommendGuideDialog : Dialog {
 
     /**
+     * True from a denied contact request until the next request starts or the dialog closes. While
+     * it is set, the permission is checked again each time the window gains focus, because the
+     * user may have granted it in the system settings in the meantime.
+     */
+    private var awaitingSettingsGrant = false
+
+    /**
      * Only a FragmentActivity context becomes the owner activity. onCreate relies on it and
      * dismisses at once otherwise, so callers must pass a FragmentActivity to see anything.
      */
@@ -41,7 +50,33 @@
         }
     }
 
+    private fun hasContactPermission(): Boolean {
+        return Global.appManager.permission.hasSelfPermissions(
+            *PermissionType.CONTACT.permissionList
+        )
+    }
+
+    /**
+     * Opens the recommendation page if a denied permission has been granted since. The card click
+     * and the denial are already reported by then, so no event is sent here, just as for a
+     * permission that is held before the card is tapped.
+     */
+    private fun continueAfterSettingsGrant() {
+        if (!awaitingSettingsGrant || !hasContactPermission()) {
+            return
+        }
+        val activity = ownerActivity ?: return
+        jumpToPhoneContactRecommendActivity(activity)
+    }
+
+    /**
+     * The permission callback and the focus check can both lead here. The first call dismisses the
+     * dialog, so a later one finds it gone and does not open the page again.
+     */
     private fun jumpToPhoneContactRecommendActivity(activity: Activity) {
+        if (!isShowing) {
+            return
+        }
         activity.startActivity(Intent(activity, PhoneContactRecommendActivity::class.java))
         dismiss()
     }
@@ -62,8 +97,8 @@
         } else {
             setContentView(com.jaltabex.lxy.contacts.R.layout.dialog_phone_contact_recommend)
         }
-        // Back presses and outside taps cannot close it, so the close button and the card are the
-        // only ways out.
+        // Back presses and outside taps cannot close it. The ways out are the close button, the
+        // card, and coming back with the permission granted after a denial.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         this.findViewById<View>(com.jaltabex.lxy.contacts.R.id.btn_close).setOnClickListener {
@@ -78,12 +113,12 @@
                 mapOf<String, Any>("type" to 1, "plan" to UploadContactHelper.getPlan()))
             // If contact permissions are already held, the activity opens at once and no authorize
             // event is sent.
-            if (Global.appManager.permission.hasSelfPermissions(
-                    *PermissionType.CONTACT.permissionList
-                ))
-            {
+            if (hasContactPermission()) {
                 jumpToPhoneContactRecommendActivity(activity)
             } else {
+                // The callback of the new request decides from here on, so an earlier denial must
+                // not let the focus check open the page ahead of it.
+                awaitingSettingsGrant = false
                 Global.appManager.monitor.event.onEvent(
                     EventId.KX_PHONEBOOK_AUTHORIZE_SHOW, EventReportType.SHOW,
                     mapOf("source" to 1, "plan" to UploadContactHelper.getPlan()))
@@ -106,13 +141,16 @@
                         }
 
                         // On denial the dialog is not dismissed, so the user can tap the card
-                        // again or close it. The base callback still receives the lists and the
+                        // again, close it, or grant the permission in the system settings. The
+                        // denial is remembered for that last case, which is picked up when the
+                        // window gains focus. The base callback still receives the lists and the
                         // flag.
                         override fun onDeny(
                             grantedList: List<String>,
                             deniedList: List<String>,
                             showDenyDialog: Boolean
                         ) {
+                            awaitingSettingsGrant = true
                             Global.appManager.monitor.event.onEvent(
                                 EventId.KX_PHONEBOOK_AUTHORIZE_CLICK, EventReportType.CLICK,
                                 mapOf("source" to 1, "type" to 2, "plan" to
@@ -139,6 +177,27 @@
     }
 
     /**
+     * The window gains focus when the user returns from another screen, such as the system
+     * settings. It also does so when the dialog first appears, where the check does nothing
+     * because no request has been denied yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continueAfterSettingsGrant()
+        }
+    }
+
+    /**
+     * Runs on dismissal. A denial counts only for the current showing, so that showing the same
+     * instance again does not open the page without a tap on the card.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingSettingsGrant = false
+    }
+
+    /**
      * The view event is sent only after super.show() returns, once per show call.
      */
     override fun show() {
